A qualification often arrives with only obtained and full marks and no stated percentage. Today its percentage then reads as 0.0, and screens that show the percentage show a zero. There is also no simple way to build such a record from raw marks, and nothing flags a stated percentage that contradicts the marks. I want a usable percentage whenever the marks allow one, an easy way to create a record from marks, and a check that catches mismatches. The stored and wire formats must not change.

Qualification holds eight values, and each one falls back to a default when its bit in the mask is clear. The numeric fields fall back to 0.0. The only convenience constructor takes a code, a year and a percentage, so it covers the case where the percentage is known and the marks are not. The opposite case has no support. When a record arrives with obtainedMarks and fullMarks but no percentageMarks, the field stays 0.0. The page code reads percentageMarks directly, so it probably shows that zero, even though the information needed for a real figure is right there in the object.

I want to keep percentageMarks exactly as it is, a plain stored field. The serializer encodes it when it differs from 0.0. If the constructor quietly computed it, every decoded record would carry a value it never had on the wire, and a decode followed by an encode would produce a different payload. The derived figure therefore goes into a separate method, effectivePercentage. It returns the stated percentage when there is one, otherwise obtainedMarks * 100 / fullMarks when fullMarks is positive, and otherwise NaN. I choose NaN because 0.0 would claim a score that nobody knows. Existing readers of percentageMarks get exactly what they get today.

Building from marks gets a static factory, fromMarks, rather than a new constructor. The existing three-argument constructor takes (String, String, double), and a four-argument (String, String, double, double) constructor would compile, but it would read ambiguously at call sites. The factory sets bits 1, 4, 8 and 16, and also bit 32 with the computed percentage when fullMarks is positive. A record built this way therefore carries its percentage, and the serializer sends it like any other stated value. When fullMarks is zero or negative, the percentage stays at its default.

The third piece is isPercentageConsistent. It answers true unless the record has both a nonzero percentage and a positive fullMarks, and those two disagree by more than a tolerance. I keep the tolerance in a private constant of 0.5 percentage points. Boards round percentages differently, so an exact comparison would flag legitimate records.

Some examples. The seeded record Qualification("X", "2021", 95.2) has fullMarks 0.0, so effectivePercentage returns 95.2 and isPercentageConsistent returns true, the same figure percentageMarks already gives. A decoded record with mask 8 | 16, obtainedMarks 476 and fullMarks 500 has percentageMarks 0.0 today. With the new method, effectivePercentage gives 95.2. fromMarks("XII", "2023", 412, 500) yields percentageMarks 82.4. A record stating 90.0 with 412 out of 500 differs by 7.6 points and fails the consistency check.

One edge case remains. A stated percentage of exactly 0.0 cannot be told apart from an unread one, because the mask is not kept after construction. Both are treated as unknown and fall back to the marks. That is acceptable, since a true zero with positive marks would be inconsistent anyway. Tests should cover the four cases effectivePercentage distinguishes: stated percentage, marks only, neither (NaN), and negative fullMarks (NaN). They should check that fromMarks with fullMarks 0 leaves percentageMarks at 0.0, and that the tolerance boundary at exactly 0.5 points counts as consistent.

@@ -12,6 +12,9 @@
     public final double percentageMarks;
     public final String grade;
     public final double cgpa;
+
+    /** Largest gap, in percentage points, tolerated between the stated percentage and the one the marks give. */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
 
     /** Bit i of mask is set when the i-th value was read; a clear bit gives that field its default. */
     public Qualification(int mask, String qualificationCode, String boardName, String yearOfPassing, double obtainedMarks, double fullMarks, double percentageMarks, String grade, double cgpa) {
@@ -30,6 +33,14 @@
         this(1 | 4 | 32, qualificationCode, null, yearOfPassing, 0.0, 0.0, percentageMarks, null, 0.0);
     }
 
+    /** A qualification known by its code, year of passing and marks; the percentage is worked out from the marks when fullMarks is positive. */
+    public static Qualification fromMarks(String qualificationCode, String yearOfPassing, double obtainedMarks, double fullMarks) {
+        if (fullMarks > 0.0) {
+            return new Qualification(1 | 4 | 8 | 16 | 32, qualificationCode, null, yearOfPassing, obtainedMarks, fullMarks, obtainedMarks * 100.0 / fullMarks, null, 0.0);
+        }
+        return new Qualification(1 | 4 | 8 | 16, qualificationCode, null, yearOfPassing, obtainedMarks, fullMarks, 0.0, null, 0.0);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Qualification other && Objects.equals(qualificationCode, other.qualificationCode) && Objects.equals(boardName, other.boardName) && Objects.equals(yearOfPassing, other.yearOfPassing) && Double.compare(obtainedMarks, other.obtainedMarks) == 0 && Double.compare(fullMarks, other.fullMarks) == 0 && Double.compare(percentageMarks, other.percentageMarks) == 0 && Objects.equals(grade, other.grade) && Double.compare(cgpa, other.cgpa) == 0;
@@ -44,4 +55,23 @@
     public String toString() {
         return "Qualification(qualificationCode=" + qualificationCode + ", boardName=" + boardName + ", yearOfPassing=" + yearOfPassing + ", obtainedMarks=" + obtainedMarks + ", fullMarks=" + fullMarks + ", percentageMarks=" + percentageMarks + ", grade=" + grade + ", cgpa=" + cgpa + ")";
     }
+
+    /** The percentage to show: the stated one, else the one the marks give, else NaN when neither is known. */
+    public double effectivePercentage() {
+        if (percentageMarks != 0.0) {
+            return percentageMarks;
+        }
+        if (fullMarks > 0.0) {
+            return obtainedMarks * 100.0 / fullMarks;
+        }
+        return Double.NaN;
+    }
+
+    /** True unless both a percentage and the marks are known and they disagree by more than the tolerance. */
+    public boolean isPercentageConsistent() {
+        if (percentageMarks == 0.0 || fullMarks <= 0.0) {
+            return true;
+        }
+        return Math.abs(percentageMarks - obtainedMarks * 100.0 / fullMarks) <= PERCENTAGE_TOLERANCE;
+    }
 }
